The rating tracker submits whatever elapsed time it computes. If the device clock has moved back since the article was opened, it sends a negative reading duration to personalization as if it were real. Such an open should be skipped with a warning, the same way the other failed checks are skipped.

The guard chain is also hard to work with. It is a deep if/else pyramid that fills three shared variables, mixed in with the launch, and it reads the real clock directly, so none of it can be tested on its own. The checks should be testable with a chosen time, and their order, levels and messages should stay as they are.

Today `invokeSuspend` does everything in one body. It takes the manager from `viewModel.personalizationRepository` and walks four nested guards: personalization enabled with a subscriber id, the origin id equal to `selectedId`, a recorded `lastUpdated`, and non-empty rating events. Each failing guard sets `level`, `simpleName` and `m`, and a single `Logger2.log(level, simpleName, m)` at the bottom reports it. When every guard passes, the deepest branch reads `Clock.System.INSTANCE.now()`, subtracts `openedAt`, builds an `AssetRatingSubmit` and launches it on the manager's scope.

The gap is in that deepest branch. `elapsed` is whatever the subtraction gives, and nothing checks its sign. The open time is an epoch-millisecond reading taken when the page opened. If the user or network time sync moves the clock back before this coroutine runs, `openedAt` is later than the current time. The submit then receives a negative duration, which is not a reading time at all. Every other doubtful state in this chain, such as a mismatched id or a missing open time, is refused with a logged reason. A clock that went backwards deserves the same treatment.

Here is the concrete case. With an open time of 1,000,000 and a current time of 1,045,000, the present code passes 45,000 to the submit, and it will keep doing so. With an open time of 1,045,000 and a current time of 1,000,000, the present code passes -45,000 and launches the submit anyway. After the change, that second case launches nothing. It logs at Warning: "Article open time 1045000 is later than the current time 1000000. No action will be taken." An elapsed value of exactly zero is still submitted, because the guard is `elapsed < 0`. A page closed within the same millisecond it opened is odd but not contradictory.

I could just add a fifth nested branch that sets the three variables yet again, and leave the pyramid as it is. That would fix the symptom, but the deepest check would still be one that nothing can reach in a test. It reads `Clock.System.INSTANCE` directly and ends in a `BuildersKt.launch` on a scope owned by the manager. Testing the new guard, or any of the old ones, would mean running a coroutine and watching the logger. So the decision is worth separating from the effect.

I am splitting the guards into a package-private static `decide(Page, PersonalizationManager, Clock)` that returns a small `Decision`. A skip carries a `LogLevel2` and a message. A submit carries the origin id, the `AssetRatingProperties` and the elapsed time. `invokeSuspend` keeps the null-page early return, calls `decide` with `Clock.System.INSTANCE`, and either logs or launches. `decide` has no side effects, so a test in the same package can pass any `Clock` implementation and a hand-built `Page` and manager, then assert the outcome directly.

I pass a `Clock` rather than a precomputed long timestamp on purpose. With a long, the caller would have to read the time before any guard ran. The time would then be read even when tracking is disabled, which is a change of order that nobody asked for. With a `Clock`, `clock.now()` is still called only inside the innermost branch, after the events check passes, exactly where `Clock.System.INSTANCE.now()` is called today.

To keep the change faithful, I keep the nested structure inside `decide` and swap each three-line assignment for a `return Decision.skip(...)`. The guard order, the conditions, the four existing levels (Info, Warning, Error, Info) and the message texts stay character for character. That includes the StringBuilder form of the mismatch message. The origin-id fallback also stays put: tracking info's `originId` first, then `page.id`. The comment there warns that it must match the rule used when the open was recorded, and nothing here touches that rule.

The log tag no longer needs to be computed in four places. `invokeSuspend` now calls `Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName()` once, on the skip path only. That is the same value as before, and as before it is computed only when something is logged. The comment that described "every path that neither returns early nor submits" reaching the single log call moves with the call and is reworded, since skips now come back as values. The line "Returning here also skips the log call below." would become false, so it goes. The note about the submit running on the manager's scope and outliving this coroutine is still true, so it moves next to the launch.

The file header lists the guards in order. It gets the new condition appended: an open time no later than the current time. Otherwise it would undersell what the body checks.

Java's definite-return rule makes the nested form safe without a trailing return. Every branch of every `if`/`else` in `decide` now ends in a `return`, so the end of the method is unreachable and the compiler accepts it. The deepest `else` returns either the new Warning skip or `Decision.submit(originId, assetRatingProperties, elapsed)`. There `assetRatingProperties` is already known to be non-null, because its `events` were non-empty.

`Decision` tells a skip from a submit by `level != null`. Every skip is built with a real `LogLevel2` constant, and every submit is built with a null level, so the flag cannot be ambiguous. The constructor is private, and the two static factories are the only ways to build one. That keeps the two halves from being mixed. Fields are package-private and final, matching how this class already exposes `page`, `viewModel` and `trackingSource` as plain fields.

Both call sites launch this coroutine with a page, the view model, a source string and `null` on the view model's background dispatcher. They keep compiling unchanged, because the constructor, `create`, `invoke` and the public fields are untouched. `trackingSource` is still read from `this.trackingSource` and handed to `AssetRatingSubmit` in the same position. Callers will notice exactly one difference: a backwards clock now produces a Warning log and no submit, instead of a submit with a negative elapsed value.

Tests should cover each guard through `decide` with a fixed clock. A disabled manager, or one with a null `subscriberId`, gives an Info skip with the unchanged text. A `selectedId` different from the origin id gives the Warning mismatch message, naming both ids. A null `lastUpdated` gives the Error skip. Missing or empty events give the Info skip. An open time of 1,000,000 with a clock at 1,045,000 gives a submit with elapsed 45,000 and the tracking-info origin id. With the values swapped, it gives the new Warning text. Equal times give a submit with elapsed 0. One further test should use a clock that fails the test if asked for the time, and drive it through the disabled-tracking guard. That pins down that the clock is not consulted when tracking is disabled.

Concurrency is unaffected. `decide` reads the manager's `enabled`, `subscriberId`, `selectedId` and `lastUpdated` in the same sequence as before, on the same background dispatcher. Apart from the new guard, any race with a page open recording new state behaves as it does today.

@@ -2,8 +2,9 @@
  * A coroutine body that submits a rating event for a page through PersonalizationManager, using
  * the state that SaveArticleOpenCoroutine records when the page opens. Its guards run in order:
  * personalization enabled with a subscriber id, the page's origin id equal to selectedId, a
- * recorded open time, and non-empty rating events. The first guard that fails picks a log level
- * and message, which are logged once before returning. When all pass, an AssetRatingSubmit is
+ * recorded open time, non-empty rating events, and an open time no later than the current time.
+ * The guards live in decide, which has no side effects. The first guard that fails picks a log
+ * level and message, which are logged once before returning. When all pass, an AssetRatingSubmit is
  * launched on the manager's scope and this body returns without waiting for it.
  */
 package app.article;
@@ -58,9 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        LogLevel2 level;
-        String simpleName;
-        String m;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // No suspension point follows, so the whole body runs in a single call and never returns
         // the suspended marker.
@@ -70,12 +68,29 @@
         if (page == null) {
             return Unit.INSTANCE;
         }
-        String trackingSource = this.trackingSource;
         PersonalizationManager personalizationManager = this.viewModel.personalizationRepository;
+        Decision decision = decide(page, personalizationManager, Clock.System.INSTANCE);
+        if (decision.isSkip()) {
+            // Every guard that fails reaches this single call, with the level and message it
+            // chose, tagged with PersonalizationManager's simple name.
+            Logger2.log(decision.level, Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName(), decision.message);
+            return Unit.INSTANCE;
+        }
+        AssetRatingSubmit trackAssetRating = new AssetRatingSubmit(personalizationManager, decision.originId, this.trackingSource, decision.rating, decision.elapsed, null);
+        // The submit runs on the manager's scope, not as a child of this coroutine, so it can
+        // outlive it and its failures are not seen here.
+        BuildersKt.launch(personalizationManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, trackAssetRating);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the guards in order against the page and the manager's recorded state. The current
+     * time is read from clock only once every other guard has passed. Nothing is logged or
+     * launched here, so a test can drive it with a fixed clock.
+     */
+    static Decision decide(Page page, PersonalizationManager personalizationManager, Clock clock) {
         if (!personalizationManager.enabled || personalizationManager.subscriberId == null) {
-            level = LogLevel2.Info;
-            simpleName = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
-            m = "Tracking is not enabled, or subscriberId is not defined.";
+            return Decision.skip(LogLevel2.Info, "Tracking is not enabled, or subscriberId is not defined.");
         } else {
             PageMetadata metadata = page.metadata;
             PageMetadataTrackingInfo trackingInfo;
@@ -88,40 +103,63 @@
             // Example: opening page A records selectedId A; if page B reaches this point, the ids
             // differ and only a warning is logged.
             if (!Intrinsics.areEqual(personalizationManager.selectedId, originId)) {
-                level = LogLevel2.Warning;
-                simpleName = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
-                m = new StringBuilder("Article ID ").append(originId).append(" did not match previously recorded ID: ").append(personalizationManager.selectedId).append(". No action will be taken.").toString();
+                return Decision.skip(LogLevel2.Warning, new StringBuilder("Article ID ").append(originId).append(" did not match previously recorded ID: ").append(personalizationManager.selectedId).append(". No action will be taken.").toString());
             } else {
                 Long openedAt = personalizationManager.lastUpdated;
                 if (openedAt == null) {
-                    level = LogLevel2.Error;
-                    simpleName = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
-                    m = "Could not determine current article open time. No action will be taken.";
+                    return Decision.skip(LogLevel2.Error, "Could not determine current article open time. No action will be taken.");
                 } else {
                     AssetRatingProperties assetRatingProperties = metadata != null ? metadata.rating : null;
                     Collection events = (Collection) (assetRatingProperties != null ? assetRatingProperties.events : null);
                     if (events == null || events.isEmpty()) {
-                        level = LogLevel2.Info;
-                        simpleName = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
-                        m = "No rating or rating events defined, nothing to track.";
+                        return Decision.skip(LogLevel2.Info, "No rating or rating events defined, nothing to track.");
                     } else {
                         // Time the article has been open, in the units of the recorded open time
-                        long elapsed = Clock.System.INSTANCE.now().toEpochMilliseconds() - openedAt;
+                        long now = clock.now().toEpochMilliseconds();
+                        long elapsed = now - openedAt;
                         // Example: an open time of 1,000,000 and a current time of 1,045,000 give
-                        // an elapsed value of 45,000, which is passed to the submit.
-                        AssetRatingSubmit trackAssetRating = new AssetRatingSubmit(personalizationManager, originId, trackingSource, assetRatingProperties, elapsed, null);
-                        // The submit runs on the manager's scope, not as a child of this
-                        // coroutine, so it can outlive it and its failures are not seen here.
-                        // Returning here also skips the log call below.
-                        BuildersKt.launch(personalizationManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, trackAssetRating);
-                        return Unit.INSTANCE;
+                        // an elapsed value of 45,000, which is passed to the submit. The reverse
+                        // gives -45,000: the clock moved back since the open, so the duration
+                        // cannot be trusted and nothing is submitted.
+                        if (elapsed < 0) {
+                            return Decision.skip(LogLevel2.Warning, new StringBuilder("Article open time ").append(openedAt).append(" is later than the current time ").append(now).append(". No action will be taken.").toString());
+                        }
+                        return Decision.submit(originId, assetRatingProperties, elapsed);
                     }
                 }
             }
         }
-        // Every path that neither returns early nor submits reaches this single call, with the
-        // level and message chosen above, tagged with PersonalizationManager's simple name.
-        Logger2.log(level, simpleName, m);
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * What the guards settle for one page: either a level and message to log instead of
+     * submitting, or the origin id, rating properties and elapsed time that a submit needs.
+     */
+    static final class Decision {
+        final LogLevel2 level;
+        final String message;
+        final String originId;
+        final AssetRatingProperties rating;
+        final long elapsed;
+
+        private Decision(LogLevel2 level, String message, String originId, AssetRatingProperties rating, long elapsed) {
+            this.level = level;
+            this.message = message;
+            this.originId = originId;
+            this.rating = rating;
+            this.elapsed = elapsed;
+        }
+
+        static Decision skip(LogLevel2 level, String message) {
+            return new Decision(level, message, null, null, 0L);
+        }
+
+        static Decision submit(String originId, AssetRatingProperties rating, long elapsed) {
+            return new Decision(null, null, originId, rating, elapsed);
+        }
+
+        boolean isSkip() {
+            return this.level != null;
+        }
     }
 }
